The live overview repository leaves the order of closing and connecting entirely to its callers. If one connects while an earlier subscription is still open, nothing here closes the earlier one, and calls from different threads can interleave. The repository is shared, so callers cannot know what others have opened. Connecting should always replace the subscription opened before it, and a close, connect or refresh should never land in the middle of another. A caller that already closes before connecting should see the same calls as today.

Today closePreviousSubscription and connectToSubscription each make one call on the delegate, and the comment in the former says outright that any order between them is up to the caller and the delegate. The header adds that the class keeps no state except the delegate. So when connectToSubscription runs twice with no close between, the delegate simply receives two connects. Nothing at this level records that a subscription is already open.

That would be tolerable with a single caller, but the dependency module registers this class as a single instance bound to OverviewRepository, so everything that asks for the overview shares it. One caller has no way to learn that another has already connected. Even careful callers who each close and then connect can interleave on two threads as close, close, connect, connect, which ends in the same two connects in a row. Whether the delegate tolerates that still has to be checked; the name closePreviousSubscription suggests it expects a close first.

I want the rule to live where both operations pass through. A boolean, subscriptionOpen, records whether a connect has been passed on without a later close, and a lock covers the flag together with the delegate calls. A volatile or atomic flag alone would not do, because the close and the connect that follows it have to happen as one step. Adding a separate reconnect operation would not help either: callers holding the interface would not get it, and the existing connect would keep the gap. Closing unconditionally before each connect would be simpler, but it would send a second close to the delegate for every caller that already closes properly, and I prefer to leave that sequence exactly as it is.

Take connect, connect as input. At present the delegate sees connect, connect. With the flag it sees connect, close, connect, because the second call finds subscriptionOpen true and goes through closePreviousSubscription first. For close, connect, close, connect the delegate sees those same four calls before and after, since each close clears the flag. In the interleaved case of close, close, connect, connect, the result becomes close, close, connect, close, connect, so the last connect wins and the earlier one is closed.

Failures decide where the flag is written. I set it before calling the delegate's connect, so a connect that throws halfway still counts as open and the next connect cleans up after it. In the close, I clear it only after the delegate returns, so a close that throws leaves the flag set and is tried again. One visible consequence is that an exception from closing the old subscription now reaches the caller of connectToSubscription, and the new connect is not attempted. An explicit close is always passed on, even with the flag false, because the delegate may hold something that was not opened through this method.

Refresh has to take the same lock. Once connect can mean a close followed by a connect, an unguarded refresh could arrive between the two and meet a delegate with no subscription. The lock is reentrant, so connect can call the class's own close while holding it. The cost is that a refresh, close or connect waits for one already in progress. That is fine if the delegate only launches work and returns, which is probably the case but should be confirmed. The two flow accessors change no subscription state here, so they stay lock-free.

The header comment and the note about ordering both become false and need rewriting. The constructor signature stays as it is, so the existing registration and factory keep working. Tests should pin the delegate call order for a double connect and for a close followed by a connect, that a close with nothing open is still forwarded, and that a connect following a failed connect closes first.

@@ -1,8 +1,10 @@
 /*
  * Adapts the overview repository contract onto a SubscriptionOverviewRepository built in the
- * constructor, and passes every interface call on to it unchanged. This class keeps no state
- * except that delegate. Refresh, the subscription lifecycle and the shared flows are all handled
- * by the delegate.
+ * constructor. The delegate does the work behind refresh, the subscription and the shared flows.
+ *
+ * This class adds one rule of its own: at most one subscription opened through it is open at a
+ * time. Connecting while one is open closes that one first. Refresh, close and connect run one
+ * after another, so none of them meets the delegate halfway through a replacement.
  */
 package app.home;
 
@@ -19,6 +21,11 @@
 
 public final class LiveOverviewRepositoryImpl implements OverviewRepository {
     public final SubscriptionOverviewRepository delegate;
+    // Held during every delegate call that changes or relies on the current subscription.
+    private final Object subscriptionLock = new Object();
+    // True from the moment a connect is passed on until a later close has returned. Guarded by
+    // subscriptionLock.
+    private boolean subscriptionOpen;
 
     public LiveOverviewRepositoryImpl(final AppDispatchers appDispatchers, final Configuration configuration, final UserRepository userRepository, final Localiser localiser, final PersistedListAccessor persistedListAccessor, final SmartOddsConfig smartOddsConfig, final LiveOverviewModelProvider liveOverviewModelProvider) {
         // The labels in these null checks are the names shown in the failure message. For several
@@ -40,7 +47,10 @@
     }
     @Override
     public void refresh() {
-        this.delegate.refresh();
+        // Waits for a running replacement, so it never falls between its close and its connect.
+        synchronized (this.subscriptionLock) {
+            this.delegate.refresh();
+        }
     }
     @Override
     public kotlinx.coroutines.flow.SharedFlow subscribe() {
@@ -48,12 +58,22 @@
     }
     @Override
     public void closePreviousSubscription() {
-        // Close and connect are passed on as separate calls. Any order between them is up to the
-        // caller and the delegate.
-        this.delegate.closePreviousSubscription();
+        // Always passed on, even when nothing was opened through this class. The flag is cleared
+        // only after the delegate returns, so the next connect retries a close that threw.
+        synchronized (this.subscriptionLock) {
+            this.delegate.closePreviousSubscription();
+            this.subscriptionOpen = false;
+        }
     }
     @Override
     public void connectToSubscription() {
-        this.delegate.connectToSubscription();
+        synchronized (this.subscriptionLock) {
+            if (this.subscriptionOpen) {
+                this.closePreviousSubscription();
+            }
+            // Set before the call, so a connect that throws halfway is still closed next time.
+            this.subscriptionOpen = true;
+            this.delegate.connectToSubscription();
+        }
     }
 }
